The two task-inspection tests each repeat the same server and device setup, and only the device test ends an inspection. The project inspection is paused but never resumed or ended, so nothing shows that its record is ended and kept. Every test reports exactly one point, so nothing shows that two points of one group keep their own states, are both counted, and are both listed once the inspection is saved. Add cases for ending a project inspection and for a device inspection with two reported points, and share the setup and ending steps between the tests.

Both tests open the same way. They call AppHost.start, start an ECloudServer into the server field, then call Patrol.device, Patrol.logIn and Patrol.clearRecords before startFromHome. That is five lines repeated word for word. A third test would repeat them again. They also have to stay in order, because the @After hook only stops the server if the field was set. I want one instance helper that does this preparation and then calls startFromHome. It has to be an instance method because it assigns the server field. Each test still calls AppHost.start itself, because the device test needs the Application to launch the temporary detail page afterwards.

The ending of an inspection lives only at the bottom of the device test. It takes the current Inspect, taps 结束巡查, presses 暂存 through Patrol.dialogButton, waits for the page to finish, reads Patrol.record for the id, and asserts a nonzero end time. It then launches DeviceInspectTemporaryDetailActivity with the saved record, lays it out, and finds 巡查点(1) and 渗漏. I split this into two static helpers.

The first helper ends the inspection with 暂存 and returns the saved, ended record. It keeps the end-time assertion inside, so every caller checks it. The second takes the Application, the saved record and the point names. It finds 巡查点(n), where n is the number of names, and then each name. With the one name 渗漏 it looks for 巡查点(1) and 渗漏, exactly as today. With 渗漏 and 裂缝 it looks for 巡查点(2) and then both names.

The ending helper takes the inspect id, not the page's Inspect. The page classes are generic Activity there, and getCurrentInspect belongs to the concrete pages. The caller evaluates page.getCurrentInspect().getId() as an argument before the helper taps 结束巡查. So the id is read before ending, just as the current code reads it first.

The project test has the clearest gap. It reports 裂缝 with a hazard and pauses, sees 巡查暂停 and 继续巡查, and stops there. It never shows that continuing works on the page with the map, or that ending with 暂存 keeps an ended record. I extend it: tap 继续巡查, expect 巡查中, then end through the shared helper.

Earlier in that test, a comment says the record keeps the task points fetched after the start, and it waits for getTaskPointList to be non-null. After ending, I also assert that the saved record's getTaskPointList is still non-null. That shows ending does not lose the points the record kept.

I do not launch a detail page for the project record. The only temporary detail page this test knows of is the device one. Guessing a project counterpart would mean calling something the file does not use.

The device test only changes shape. Its setup becomes one call to the new setup helper. Its ending becomes the ending helper plus the detail check with 渗漏. Every assertion it made still runs: the end time inside the helper, and 巡查点(1) and 渗漏 inside the detail check. Nothing is loosened.

The new test covers several reports in one inspection. It starts a device inspection and reports 渗漏 in 迎水坡 as true. The existing report helper stores the issue under the id issue-渗漏 and hands back an IssueUploadResultWrapper with state true, and the test expects 正常.

It then reports 裂缝 in 迎水坡 as false. The issue is stored as issue-裂缝, and the test expects 隐患. It also expects 正常 still to be present, so the second report has not overwritten the first row's state. Both points are in 迎水坡: the device test already reports 渗漏 under that group, and the project test lists 渗漏 after 迎水坡, with 裂缝 reported under it. So the transfer value check inside report holds for both.

Because report builds the id as issue- plus the point name, the two reports make two distinct issues. So after Patrol.resume, the issue count should read 2. I wait for it the same way the device test waits for 1, through tvIssueCount. A pause followed by continue comes before the end. That shows the reports survive a pause. It also matches the order the device test uses.

Ending with 暂存 and opening the detail should then show 巡查点(2), 渗漏 and 裂缝. That is the two-point counterpart of the single-point check. It pins that every reported point of a group is kept, not only the last one.

The header comment describes the helpers by name and promises what the file does. So I extend it to mention the setup step and the ending helper, which returns the saved record. Nothing else in the header becomes false.

No imports are needed. Intent, Inspect, Application, TextView and DeviceInspectTemporaryDetailActivity are already imported. The helpers use only AppHost and Patrol members the file already calls, in the same way. The new helpers declare throws Exception, like the tests and report, because Patrol.record is probably a checked-exception call: the project test wraps it in a try.

@@ -3,8 +3,9 @@
  * device type without one. startFromHome chooses a task at a fixed fix and opens the inspection
  * page. report plays the report page's part: it stores the issue that page would store and returns
  * its result, so the inspection page can show the point's state. The device record is checked
- * through Patrol.record and the server through PatrolPart. The @After hook destroys the activities
- * and stops the server.
+ * through Patrol.record and the server through PatrolPart. begin starts the server and a clean,
+ * signed-in device before going home, and endAndKeep ends an inspection with 暂存 and returns the
+ * saved, ended record. The @After hook destroys the activities and stops the server.
  */
 package com.telrolia.inspectpage;
 
@@ -56,6 +57,15 @@
     public void end() {
         Patrol.end();
         if (server != null) server.stop();
+    }
+
+    /** Starts the server, signs in on a device without records and opens the type's inspection. */
+    <A extends Activity> A begin(Application app, String type, Class<A> page) throws Exception {
+        server = new ECloudServer().start();
+        Patrol.device(app);
+        Patrol.logIn();
+        Patrol.clearRecords();
+        return startFromHome(app, type, page);
     }
 
     /** The patrol home of the type; at the fix near 东堤, 东堤责任片区 is chosen and 开始巡查 tapped. */
@@ -105,14 +115,29 @@
         Patrol.layout(page);
     }
 
+    /** 结束巡查 with 暂存: the page finishes and the device keeps the record of id, ended. */
+    static Inspect endAndKeep(Activity page, String id) throws Exception {
+        AppHost.tap(AppHost.find(page, "结束巡查"));
+        Patrol.dialogButton(page, "暂存");
+        AppHost.waitFor(page::isFinishing);
+        Inspect saved = Patrol.record(id);
+        // A nonzero end time shows the saved record is ended.
+        assertNotEquals(0L, (long) saved.getEndTime());
+        return saved;
+    }
+
+    /** The saved device record's detail counts the points and lists each of them. */
+    static void assertDetailLists(Application app, Inspect saved, String... points) throws Exception {
+        Activity detail = Patrol.launch(new Intent(app, DeviceInspectTemporaryDetailActivity.class).putExtra("inspectParcelable", saved));
+        Patrol.layout(detail);
+        AppHost.find(detail, "巡查点(" + points.length + ")");
+        for (String point : points) AppHost.find(detail, point);
+    }
+
     @Test
     public void projectInspectionShowsTheServersTaskPointsInGroupsAndAPointsReportShowsItsState() throws Exception {
         Application app = AppHost.start();
-        server = new ECloudServer().start();
-        Patrol.device(app);
-        Patrol.logIn();
-        Patrol.clearRecords();
-        ProjectInspectActivity page = startFromHome(app, "project", ProjectInspectActivity.class);
+        ProjectInspectActivity page = begin(app, "project", ProjectInspectActivity.class);
 
         // The started inspection reached the server with the chosen group, id g101, in its
         // relation.
@@ -141,16 +166,17 @@
         AppHost.tap(AppHost.find(page, "暂停巡查"));
         AppHost.find(page, "巡查暂停");
         AppHost.find(page, "继续巡查");
+        // Continuing shows 巡查中 again; ending with 暂存 keeps the record, ended, with its points.
+        AppHost.tap(AppHost.find(page, "继续巡查"));
+        AppHost.find(page, "巡查中");
+        Inspect saved = endAndKeep(page, id);
+        assertNotNull(saved.getTaskPointList());
     }
 
     @Test
     public void deviceInspectionListsTaskItemsInGroupsAndStartsPausesAndStops() throws Exception {
         Application app = AppHost.start();
-        server = new ECloudServer().start();
-        Patrol.device(app);
-        Patrol.logIn();
-        Patrol.clearRecords();
-        DeviceInspectActivity page = startFromHome(app, "device", DeviceInspectActivity.class);
+        DeviceInspectActivity page = begin(app, "device", DeviceInspectActivity.class);
 
         // no map: the task name, the task items under their sticky group titles, duration and issue count
         assertEquals(null, page.findViewById(R.id.mapView));
@@ -181,17 +207,32 @@
         AppHost.find(page, "巡查中");
 
         // 结束巡查: 暂存 keeps it on the device, ended
-        Inspect inspect = page.getCurrentInspect();
-        AppHost.tap(AppHost.find(page, "结束巡查"));
-        Patrol.dialogButton(page, "暂存");
-        AppHost.waitFor(page::isFinishing);
-        Inspect saved = Patrol.record(inspect.getId());
-        // A nonzero end time shows the saved record is ended.
-        assertNotEquals(0L, (long) saved.getEndTime());
+        Inspect saved = endAndKeep(page, page.getCurrentInspect().getId());
         // started before its points were fetched, the record keeps them: the saved detail lists the reported point
-        Activity detail = Patrol.launch(new Intent(app, DeviceInspectTemporaryDetailActivity.class).putExtra("inspectParcelable", saved));
-        Patrol.layout(detail);
-        AppHost.find(detail, "巡查点(1)");
-        AppHost.find(detail, "渗漏");
+        assertDetailLists(app, saved, "渗漏");
+    }
+
+    @Test
+    public void deviceInspectionCountsEveryReportedPointAndKeepsThemAllWhenEnded() throws Exception {
+        Application app = AppHost.start();
+        DeviceInspectActivity page = begin(app, "device", DeviceInspectActivity.class);
+
+        // Two points of 迎水坡, one normal and one with a hazard: each row keeps its own state.
+        report(page, "渗漏", "迎水坡", true);
+        AppHost.find(page, "正常");
+        report(page, "裂缝", "迎水坡", false);
+        AppHost.find(page, "隐患");
+        AppHost.find(page, "正常");
+        // Each point has its own issue, so after a pause and resume the count reads 2.
+        Patrol.resume(page);
+        AppHost.waitFor(() -> "2".equals(((TextView) page.findViewById(R.id.tvIssueCount)).getText().toString()));
+
+        // A pause in between loses no report: ended with 暂存, the detail lists both points.
+        AppHost.tap(AppHost.find(page, "暂停巡查"));
+        AppHost.find(page, "巡查暂停");
+        AppHost.tap(AppHost.find(page, "继续巡查"));
+        AppHost.find(page, "巡查中");
+        Inspect saved = endAndKeep(page, page.getCurrentInspect().getId());
+        assertDetailLists(app, saved, "渗漏", "裂缝");
     }
 }
